Every tree in the Twilights biome has the same shape: a straight trunk of 4 to 6 blocks under the same small crown. The canopy is flat and nothing breaks the skyline, which is dull for a biome meant to feel magical.

Please add an occasional tall tree made of the same blocks, with a trunk of 9 to 12 blocks and a slightly wider crown. It should be tried in about one chunk in eight, on the same kind of ground as the ordinary tree. The ordinary tree must keep its id, shape and frequency. Only newly generated chunks need to show the difference.

The biome has exactly one tree. It is configured and placed in a single nested expression under minecore:tree_twilights, with StraightTrunkPlacer(4, 2, 0) for the trunk and a BlobFoliagePlacer of radius 2 and height 3 for the crown. As I read the trunk arguments, that is a base of 4 plus a random 0 to 2, so trunks are 4, 5 or 6 blocks high. Nothing else in that expression varies the shape, so the sameness comes straight from there.

One way to add variety is to raise the second trunk argument, say to 8, so that a single tree ranges from 4 to 12. I don't want that. It changes every ordinary tree, makes tall ones as common as short ones, and keeps the narrow crown on a long pole. The request is for a landmark that turns up now and then, which means a second feature with its own frequency, and the ordinary tree left alone.

The placement list already suggests how to do it. Its first entry, CountPlacement with 1, decides how often a candidate appears, while the rest only position or reject that candidate. For the tall tree I can put a RarityFilter in that first slot and keep the remaining five modifiers in the same order. RarityFilter is already imported here, so the only new type I need is PlacementModifier, to pass either frequency through one parameter.

Copying the whole nested expression for a second tree would work, but it would leave two long blocks that differ in an id, a few numbers and one modifier. Someone swapping the log or leaf block later could easily miss one of them. I prefer a small private helper, addTree, that takes the id, base height, height variation, foliage radius and frequency, and holds the shared blocks and ground rules once. The blob height stays at 3 and the TwoLayersFeatureSize at (1, 0, 1) for both trees.

For the numbers, a base height of 9 with a variation of 3 gives trunks of 9 to 12. The shortest tall tree therefore stands three blocks above the tallest ordinary one, so the two never blur together. Radius 3 makes the crown one block wider each way, so it doesn't look pinched on the longer trunk. I stop at 3 because leaves too far from a log decay in this game, and a bigger blob would probably lose its corners. These values become named constants at the top of the class, since they are what someone tuning the biome will reach for.

Taking the ordinary tree through the new lines, the helper receives 4, 2, 2 and CountPlacement with 1. It builds StraightTrunkPlacer(4, 2, 0), a blob of radius 2, offset 0 and height 3, and a list that begins with that count and ends with BiomeFilter. Those are the values the nested expression holds today, under the same id for both registrations. Across 64 chunks it still makes 64 candidates before any filtering.

For the tall tree, the helper receives 9, 3, 3 and a rarity of 8. Across the same 64 chunks that gives about 8 extra candidates on average, where today there are none. A chunk that passes the rarity check has two tree candidates instead of one, and a chunk that fails it has the single ordinary candidate it has now. Some candidates will still be dropped by the water depth and block checks, so the number of tall trees actually standing will be somewhat lower.

Order within the vegetal step matters a little. I add the tall tree directly after the ordinary one, so grass and flowers still come after all the trees. If a tall candidate lands on the crown of an ordinary tree, the block check built from Blocks.f_50746_ probably rejects it, since it wants ground that suits that block. A candidate under an overhang with too little headroom probably just fails to grow, which is fine for an optional decoration.

The new id, minecore:tall_tree_twilights, has to be unique, because the same string names both the configured and the placed feature. It follows the pattern of the existing ids. As only this biome uses it, it shouldn't cause an ordering conflict with features that several biomes share, though a start-up with the full mod is still worth doing. Chunks that already exist aren't regenerated. In new chunks, the extra entry may shift the random placement of other vegetation even though their settings are the same.

The mod registers this biome by passing createBiome as a method reference and calls init separately, so both stay public, static and without parameters. Three comments need to follow the code: the file header, which counts three custom features and speaks of one tree; the explanation of the inline tree, whose modifier description moves to the helper; and the remark that the default sets come after three custom features, which becomes four.

A test should build the biome once and check that both tree ids resolve, that the ordinary configuration still carries 4, 2, 0 and radius 2, and that its placement still starts with a count of 1. For the tall tree it should pin 9, 3, 0, radius 3 and a rarity of 8, and check that its entry sits between the ordinary tree and the grass. A look at a freshly generated world is then enough to judge whether one chunk in eight feels right.

@@ -1,8 +1,8 @@
 /*
  * Builds the Twilights biome in createBiome and tags it with the BiomeDictionary MAGICAL type in
- * init. createBiome combines a special-effects block, three custom vegetal-decoration placed
+ * init. createBiome combines a special-effects block, four custom vegetal-decoration placed
  * features plus two BiomeDefaultFeatures sets, and an empty mob spawn builder. It registers the
- * tree, grass and flower features by id each time it runs. init builds its key from the id of
+ * two tree, grass and flower features by id each time it runs. init builds its key from the id of
  * MinecoreModBiomes.TWILIGHTS inside BuiltinRegistries.f_123865_, so it has to run after that
  * biome is registered there.
  */
@@ -35,35 +35,31 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class TwilightsBiome {
+	// Shape of the occasional tall tree: trunks of 9 to 12 blocks under a wider crown.
+	private static final int TALL_TREE_BASE_HEIGHT = 9;
+	private static final int TALL_TREE_HEIGHT_VARIATION = 3;
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	// On average one chunk in this many gets a candidate for the tall tree.
+	private static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-11654961)
 				.m_48037_(-11654961).m_48040_(-16777216).m_48043_(-5941799).m_48045_(-9095521).m_48018_();
 		// One builder collects every generation entry below; nothing is fixed until m_47831_ is
 		// called inside the final biome build.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is configured and registered inline: the holder from FeatureUtils.m_206488_
-		// goes straight into PlacementUtils.m_206509_, both under minecore:tree_twilights. Its
-		// modifiers run in list order: CountPlacement with 1 makes a single candidate,
-		// InSquarePlacement spreads it within the chunk, SurfaceWaterDepthFilter with 0 and the
-		// two PlacementUtils entries can drop it, and BiomeFilter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecore:tree_twilights",
-						FeatureUtils.m_206488_("minecore:tree_twilights", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The ordinary tree: CountPlacement with 1 makes a single candidate in every chunk.
+		addTree(biomeGenerationSettings, "minecore:tree_twilights", 4, 2, 2, CountPlacement.m_191628_(1));
+		// The tall tree has a RarityFilter in place of the count, so most chunks get no candidate
+		// for it. It is added before the grass and flowers, like the ordinary tree.
+		addTree(biomeGenerationSettings, "minecore:tall_tree_twilights", TALL_TREE_BASE_HEIGHT,
+				TALL_TREE_HEIGHT_VARIATION, TALL_TREE_FOLIAGE_RADIUS, RarityFilter.m_191900_(TALL_TREE_RARITY));
 		// The grass candidate count comes from a NoiseThresholdCountPlacement with the arguments
 		// -0.8, 5 and 4, rather than from a fixed CountPlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -76,7 +72,7 @@
 				PlacementUtils.m_206509_("minecore:flower_twilights", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These two shared default sets are added after the three custom features, into the same
+		// These two shared default sets are added after the four custom features, into the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -90,6 +86,26 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Configures a tree and registers it and its placement under the same id. Both trees share
+	// their blocks and ground rules; only the trunk, the crown radius and the frequency differ.
+	// The modifiers run in list order: frequency decides whether there is a candidate,
+	// InSquarePlacement spreads it within the chunk, SurfaceWaterDepthFilter with 0 and the two
+	// PlacementUtils entries can drop it, and BiomeFilter comes last.
+	private static void addTree(BiomeGenerationSettings.Builder settings, String id, int baseHeight,
+			int heightVariation, int foliageRadius, PlacementModifier frequency) {
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightVariation, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, configuration),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The key is rebuilt from the biome's registry id rather than held anywhere. If TWILIGHTS
 		// has not resolved yet, there is no id to build it from.
